A College entry can end up with an end date earlier than its start date. This happens when the start is moved past an end that is already set, or when an early end is picked. The education list then shows an impossible period. A set end should never fall before the start, and an end of 0 should still mean "not set".

Both `setStartYear` and `setEndYear` store whatever long they get. Nothing ties the two values together. The popup sets the start from the picked date and only copies it into the end when `getEndYear()` is 0. So once an end exists, moving the start later leaves the old end behind. The adapter formats the end whenever it is greater than 0, so the list shows a range that runs backwards.

Take an entry with start 1000 and end 1500. Calling `setStartYear(2000)` today gives start 2000 and end 1500. With the fix, the end is raised to 2000. With start at 1000, calling `setEndYear(500)` today stores 500; with the fix it stores 1000. Calling `setEndYear(0)` still stores 0 whatever the start is, because 0 is the "no end" marker that both the popup and the adapter test for.

I keep the rule in the model rather than in the popup. The setters are the only place every writer passes through, so the adapter and any later caller see a consistent entry. I clamp rather than throw. The popup has no error handling around these setters, and an exception from a date picker callback would crash the screen. Clamping keeps callers compiling and behaving as today for every valid range.

There are two edge cases:
- An end of 0 is never raised, so an unfinished entry stays open.
- A start that is still 0 clamps nothing, because any positive end is already at or above it.

Loading order therefore does not matter for valid data: setting the end first on a fresh College leaves it untouched, and a later valid start leaves it alone too. A test should cover three things:
- Moving the start past an existing end raises the end.
- An early end is raised to the start.
- An end of 0 survives any start.

I also update the class comment so it states the invariant. I add short Javadoc on both setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one education entry: institute id and name, course, subject, activity,
- * grades, start and end years held as longs, an Address, and a validateFlag that starts false. The
+ * grades, start and end years held as longs (an end of 0 means unset; a set end is never kept
+ * earlier than the start), an Address, and a validateFlag that starts false. The
  * string fields start as "" and the address as a fresh Address. On a new College, these getters
  * therefore return non-null values until a setter is given null.
  */
@@ -85,15 +86,29 @@
     return startYear;
   }
 
+  /**
+   * Sets the start. An end that is already set (non-zero) and would now fall before the start is
+   * moved up to the start, so the entry never spans a backwards range.
+   */
   public void setStartYear(long startYear) {
     this.startYear = startYear;
+    if (endYear != 0 && endYear < startYear) {
+      endYear = startYear;
+    }
   }
 
   public long getEndYear() {
     return endYear;
   }
 
+  /**
+   * Sets the end. Zero still means no end is set; any other value earlier than the start is raised
+   * to the start.
+   */
   public void setEndYear(long endYear) {
+    if (endYear != 0 && endYear < startYear) {
+      endYear = startYear;
+    }
     this.endYear = endYear;
   }
 
